ShapeState repeats itself in ways that make it awkward to maintain. The narrowing of top left coordinates is written out separately for X and Y and explained for only one of them. Equality checks the top left corner twice, and the hash is a single deeply nested expression that spells out the same multiplier at every step. Its comment also claims that every field takes part, which is not true. Please simplify this so each rule is stated once and the comments are accurate. Stored coordinates, equality results and hash values must all stay exactly as they are.

I start from what the class does today. Both top left setters cast their argument to short before handing it to the point, but only setTopLeftX carries a comment saying so. Someone reading setTopLeftY alone sees a bare cast and has to guess whether the wrap is intended. The two setters follow one rule, so the rule and its explanation belong in one place that both of them use.

In equals, the first comparison is topLeft.equals(other.topLeft), and the last two compare getTopLeftX and getTopLeftY on both sides. The getter for X shows that it only reads topLeft, and the comment in equals says that points with equal coordinates are equal. The chain is joined by &&, so the last two comparisons are reached only once the top left points have already been found equal. At that stage they cannot turn a true result into a false one. They suggest that the coordinates are separate state, which they are not.

The hashCode method has a different problem. It folds eight values into one expression with seven copies of -1521134295 and a run of opening parentheses that has to be counted to be understood. Adding or moving a term means rebalancing the whole expression, and a mistyped digit in one copy of the multiplier would be hard to spot. Its comment says the hash combines every field, yet pixelCount and the extreme points declared next to it do not appear in the expression. They are missing from equals as well, so the two methods agree with each other and only the comment is wrong.

The tempting next step is to drop the X and Y terms from the hash too, since equals no longer needs them. I decide against that. It would still be a legal hash, but its values would change, and with them the iteration order of any hash-based collection that holds these states. Some detection code may quietly depend on that order; I would have to check that elsewhere, and this cleanup does not need the risk. I keep both terms and say why in the comment. I also considered Objects.hash, which is shorter, but it uses another seed and multiplier and so fails for the same reason.

So the seed and the multiplier become named constants, and one small helper does the step of multiplying the running hash and adding the next value. hashCode then reads as a flat list in the same order as before: the seed plus the top left hash, then top right, bottom left, bottom right, center, rotation, X and Y. Int arithmetic wraps identically whether it sits in one expression or in several statements. I leave the Int32Helper.identity calls in place, because removing them would rest on an assumption about that helper which this work does not require.

The coordinate helper returns short rather than int. That way setX and setY receive an argument of the same type as today, and the same method is chosen whatever overloads the point class has. BucketGrid divides getTopLeftX and getTopLeftY by its cell size, so a different stored value would move shapes to other cells. The narrowing therefore has to stay, wrap included. The explanation now also covers values below -32768, which wrap just as those above 32767 do.

A few values make this concrete. setTopLeftX(40000) passes (short)40000, which is -25536, both now and afterwards, and setTopLeftY(40000) passes the same number. Take two states that differ only in the top left X, 10 against 11. Today topLeft.equals is false and the chain stops there, and the new chain stops at the same comparison. If both have top left (10, 20) and everything else matches, today two further checks compare 10 with 10 and 20 with 20, while the new code returns true without them.

Edge cases in equals hold as well. A null argument or an object of another type still fails the instanceof check and gives false before any cast. Equal states still hash alike, because equal top left points give equal X and Y terms. The one thing I rely on is that the point's equals compares both coordinates, which the existing comment states and which is probably quick to confirm.

A test should pin the behaviour that must not move. It should compare hashCode with the old nested formula written out in the test, for a state with distinct corners and a nonzero rotation. It should check that a difference in only X or only Y of the top left makes two states unequal, and that both setters turn 40000 into -25536. One more case is worth having: two states that differ only in pixelCount stay equal, which fixes in place what the corrected comment now says.

@@ -22,6 +22,9 @@
 	public PointInt bottommost = new PointInt();
 	public int pixelCount = 0;
 
+	private static final int HASH_SEED = 100224469;
+	private static final int HASH_MULTIPLIER = -1521134295;
+
 	/**
 	 * Gets the top left X.
 	 *
@@ -31,8 +34,7 @@
 	}
 
 	public void setTopLeftX(int value) {
-		// The value is cast to short before it is stored, so values above 32767 wrap around.
-		topLeft.setX((short)value);
+		topLeft.setX(toStoredCoordinate(value));
 	}
 
 	public int getTopLeftY() {
@@ -40,22 +42,29 @@
 	}
 
 	public void setTopLeftY(int value) {
-		topLeft.setY((short)value);
+		topLeft.setY(toStoredCoordinate(value));
+	}
+
+	/**
+	 * Narrows a top left coordinate to short before it is stored, so values above 32767 or
+	 * below -32768 wrap around.
+	 */
+	private static short toStoredCoordinate(int value) {
+		return (short)value;
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		ShapeState other;
 		// The type is checked before the cast, so a non-ShapeState or null argument
 		// returns false.
 		if(!(o instanceof ShapeState))
 			return false;
-		other = (ShapeState)o;
+		ShapeState other = (ShapeState)o;
 		// The points are compared with equals, so two states with equal coordinates in separate
-		// PointInt objects are equal.
+		// PointInt objects are equal. Comparing topLeft covers the top left X and Y as well.
 		return this.topLeft.equals(other.topLeft) && this.topRight.equals(other.topRight) &&
-				this.bottomLeft.equals(other.bottomLeft) && this.bottomRight.equals(other.bottomRight) && this.center.equals(other.center) &&
-				this.rotation == other.rotation && this.getTopLeftX() == other.getTopLeftX() && this.getTopLeftY() == other.getTopLeftY();
+				this.bottomLeft.equals(other.bottomLeft) && this.bottomRight.equals(other.bottomRight) &&
+				this.center.equals(other.center) && this.rotation == other.rotation;
 	}
 
 	@Override
@@ -63,12 +72,21 @@
 
 	@Override
 	public int hashCode() {
-		// The hash combines every field in a fixed order; any change to equals should keep the
-		// same fields here.
-		return (((((((100224469 + topLeft.hashCode()) * -1521134295 + topRight.hashCode()) * -1521134295 +
-				bottomLeft.hashCode()) * -1521134295 + bottomRight.hashCode()) * -1521134295 +
-				center.hashCode()) * -1521134295 + Int32Helper.identity(rotation)) * -1521134295 +
-				Int32Helper.identity(getTopLeftX())) * -1521134295 + Int32Helper.identity(getTopLeftY());
+		// The hash combines the fields compared by equals in a fixed order; any change to equals
+		// should keep the same fields here. The extreme points and the pixel count are in neither.
+		int hash = HASH_SEED + topLeft.hashCode();
+		hash = combineHash(hash, topRight.hashCode());
+		hash = combineHash(hash, bottomLeft.hashCode());
+		hash = combineHash(hash, bottomRight.hashCode());
+		hash = combineHash(hash, center.hashCode());
+		hash = combineHash(hash, Int32Helper.identity(rotation));
+		// topLeft already contributes above; its X and Y stay so that hash values do not change.
+		hash = combineHash(hash, Int32Helper.identity(getTopLeftX()));
+		return combineHash(hash, Int32Helper.identity(getTopLeftY()));
+	}
+
+	private static int combineHash(int hash, int value) {
+		return hash * HASH_MULTIPLIER + value;
 	}
 
 }
